When a log-added event reaches the device late, the app still raises a system notification for the unlock or double-auth as if it had just happened. This can follow a failed fetch that leaves the event unread, or a device that was offline for a while. A notification saying a lock "is unlocked" about something from yesterday is misleading. Logs older than a day should still appear among the visible events and refresh the UI, but they should not raise a system notification. Recent logs, and logs with no usable date, should behave exactly as today.

Today `showNotificationIfNeeded` makes one combined decision. If the notification setting for this device and sender is `TriBoolean.TRUE` and the log is an unlock or a double-auth, the event goes into `mVisibleEventKeeper`, `sendNotification()` fires and `Event.refreshUIForAll(mContext)` runs. Nothing in that test looks at when the logged action happened. The log carries its own date through `log.getDate()`, which `getSortingDate` already uses, so the information is there but the notification path ignores it.

Late delivery is not hypothetical in this class. The comment in `execute` says that when the fetch from `action_url` does not return SUCCESS, the event is neither kept nor marked read. It is then probably processed again on a later pass, possibly much later. The same happens for any event that simply arrives after the phone has been offline. In all of these cases the current code posts a fresh-looking "xxx is unlocked" notification, and on a phone that reads as something happening now.

What I want is to separate two things the current `if` merges. One is whether the event belongs in the visible list. The other is whether it deserves an interruptive system notification. Visibility should keep its present rule: setting TRUE and an unlock or double-auth log. The notification gets one extra condition, that the log is recent.

I will restructure `showNotificationIfNeeded` with an early return. When notifications are disabled or the log is not an unlock or double-auth, it returns. That matches the present behaviour, where nothing is added and nothing is sent, and the existing comment about that case stays true, so I keep it. Otherwise the event is added to `mVisibleEventKeeper`. `sendNotification()` is called only if the log is recent, and `Event.refreshUIForAll(mContext)` runs either way, so a stale unlock still shows up in the list. The unlock-or-double-auth check moves into a small `isNotifiableLog()` helper so the early return reads clearly.

Recency gets its own method, `isRecent(long nowMs)`, which takes the current time as a parameter instead of reading the clock itself. The caller passes `System.currentTimeMillis()`. A test can then pass a fixed time and check the boundary without depending on the wall clock. I am making it package-private instead of private for that reason. It is not part of any contract the JSON inflation uses.

For the threshold I am adding a `private static final long` set with `TimeUnit.HOURS.toMillis(24)`, which needs an import of `java.util.concurrent.TimeUnit`. Being static, it is not an instance field, so `Json.toObject(json, Event_AddLog.class)` in the inflater deserializes the event exactly as it does today, and no stored or transmitted format changes. A day is a judgement call. It is long enough that a phone waking up in the morning still notifies about last night's activity, and short enough to drop the clearly stale ones. Keeping it a named constant makes it easy to tune.

I also considered dropping stale logs from the visible keeper entirely, or not calling `showNotificationIfNeeded` at all for them from `execute`. Both lose information the user may want: an unlock from two days ago is still worth seeing in the event list and the briefing. Another option was gating on the event's own time through `super.getSortingDate()`. But the question is how old the unlock is, not when the server queued the event, and after a successful fetch the class already treats the log's date as the authoritative one.

Edge cases matter here. If `log.getDate()` returns null, I treat the log as recent. Suppressing a notification because of missing data would silently change behaviour for logs that notify today. A log dated in the future, probably from clock differences between lock, server and phone, gives a negative age. The comparison `age <= NOTIFY_MAX_AGE_MS` is then true, so it notifies as before. A log exactly 24 hours old still notifies because the comparison is inclusive, and anything strictly older does not. `isRecent` is only reached after `execute` has assigned `this.log = core.data` on SUCCESS. That is the same state in which the existing code already dereferences `log` for `isUnlock()`, so this adds no new null risk.

Two examples. First, an unlock log dated 2 hours before now with the setting TRUE. Today it is added to the visible keeper, notified and the UI refreshed. After the change the age is 2 hours, within 24, so it gets the same three effects. Second, an unlock log dated 47 hours before now with the setting TRUE. Today it notifies as if fresh. After the change it is added to `mVisibleEventKeeper` and the UI refreshes, but `sendNotification()` is skipped. With the setting FALSE, either log is neither added nor notified, both before and after.

Nothing else in the class needs to change behaviour. `execute` still calls `showNotificationIfNeeded()` only on the core SUCCESS branch, and `mEventKeeper.add(id)` and `trySetEventAsRead(id)` still run there regardless of age. `title()`, `message()` and `setBriefing` are untouched. The class header comment describes when the event notifies, so I extend it with a sentence about old logs being listed but not notified. Otherwise it would quietly become incomplete.

A test should construct the event with a log whose `getDate()` is known and call `isRecent` with chosen times. It should check that an age of exactly 24 hours is recent and an age one millisecond more is not. A future date and a null date should both count as recent. Ideally a higher-level test with a stale unlock log and the setting TRUE confirms that the visible keeper gains the event while no notification is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles a log-added event. It fetches the log from the server at action_url and stores its
  * fields through the core database. It notifies only for unlock or double-auth logs, and only when
- * the notification setting for this device and sender is TRUE. The log field stays null until a
+ * the notification setting for this device and sender is TRUE. A log older than a day is still
+ * listed among visible events but raises no system notification. The log field stays null until a
  * fetch succeeds, and title and the sort date depend on it.
  */
 package com.melrato.keybutler.ota.model.event;
@@ -17,8 +18,16 @@
 import com.melrato.keybutler.util.Dates;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Event_AddLog extends Event {
+    /**
+     * How old a log may be, measured from its own date, and still raise a system notification.
+     * Older logs arrive late, for example after a failed fetch left the event unread, and are only
+     * listed in the visible keeper.
+     */
+    private static final long NOTIFY_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
     /**
      * Holds the fetched log, replaced by the database's copy on success. title() reads it
      * directly, while getSortingDate falls back when it is null.
@@ -69,11 +78,36 @@
 
         // When this test fails the event is still kept and read from execute, but it is not added
         // to the visible keeper and no notification is sent.
-        if (enableNotify && (log.isUnlock() || log.isDoubleAuth())) {
-            mVisibleEventKeeper.add(this);
+        if (!enableNotify || !isNotifiableLog()) {
+            return;
+        }
+
+        mVisibleEventKeeper.add(this);
+
+        // A late log is listed like any other, but a system notification for an unlock that
+        // happened long ago would read as if it were happening now.
+        if (isRecent(System.currentTimeMillis())) {
             sendNotification();
-            Event.refreshUIForAll(mContext);
         }
+        Event.refreshUIForAll(mContext);
+    }
+
+    private boolean isNotifiableLog() {
+        return log.isUnlock() || log.isDoubleAuth();
+    }
+
+    /**
+     * Whether the log is young enough to notify for, compared with the given time. A log without
+     * a date, or dated ahead of that time because of clock differences, counts as recent so that
+     * its notification is not silently dropped.
+     */
+    boolean isRecent(long nowMs) {
+        Date date = log.getDate();
+        if (date == null) {
+            return true;
+        }
+        long age = nowMs - date.getTime();
+        return age <= NOTIFY_MAX_AGE_MS;
     }
 
     @Override
